A magazine refresh stores the magazines in a successful reply one after another. If anything goes wrong with one of them, every magazine after it in the reply is dropped as well, so the stored list stays partly out of date for the sake of one bad entry. An entry that is empty, has no id, or cannot be written should cost only itself, and all the others should still be updated or added. Entries without an id should be skipped with a debug message. Existing rows must keep their archive and version state, and a reply that cannot be parsed should still store nothing.

The refresh goes through the magazines of a successful reply in a single loop. For each one it queries the provider for a row with that id, fills a ContentValues, and then updates the row it finds or inserts a new one. The whole loop sits inside one try, and its catch only prints the exception. The method's own comment says as much: any parse or provider error is printed and stops the remaining upserts.

For a parse error that is reasonable, because nothing has been read and there is nothing to store. For an error on a single magazine it is wrong. The magazines are independent rows keyed by id, and nothing about the third one depends on whether the second went in. Yet an exception from any query, update or insert leaves the loop, and whatever follows in the reply is never looked at. The cause is the reach of the try, not any particular call inside it.

The easiest trigger to reason about is an entry that is null in the parsed list. The loop calls magazine.getId() on it while building idList, and that throws at once. Take a reply holding id 12, then a null entry, then id 15. Today 12 is stored, the null entry throws, the stack trace is printed, and 15 is neither updated nor inserted. With the new behaviour 12 is stored, the null entry is passed over with a debug message, and 15 is stored too.

An entry that exists but has no id is a close relative. Its null id goes into args as the value for "id = ?", and binding a null selection argument is something SQLite on Android refuses. The provider is probably backed by SQLite, so the query most likely throws and ends the loop in the same way. Before that happens the text 'null' has already gone into idList, which is no magazine's id.

I could pass the id through nullChecker for the query as well, since the stored value already goes through it. That would make the query succeed, but every magazine without an id would then land on the same row with an empty id, each overwriting the one before. The user would see one entry standing for several, and it could never be matched to anything later. Skipping the entry is more honest, because without an id there is nothing to match.

I limit the skip to a null entry or a null id. An id that arrives as an empty string is queried and stored today, and I leave that alone. It does not break the loop, so it is not part of this problem, and changing it would quietly drop something that currently gets stored.

The explicit check handles only the entries I can recognise beforehand. A provider can also fail on a perfectly good magazine, for instance when a write is refused. So each magazine also needs its own try inside the loop, with the same printStackTrace handling used elsewhere. Take ids 12, 15 and 18, where the update for 15 throws. Today 12 is stored and 18 is lost along with 15. Afterwards 12 and 18 are stored, and only 15 keeps whatever it had before.

Wrapping the existing body in a nested try would work, but it would push an already deeply indented block one level further and keep the cursor handling awkward. At present magazineCursor lives outside the loop, is closed at the start of the next round, and the last one is closed in the outer finally. Once a failure no longer ends the loop, I would rather have each magazine own its cursor and close it whatever happens. So the work for one magazine moves into a private method, upsertMagazine, with its own finally.

That move also settles the shared ContentValues. Today one object is cleared for every magazine so that mag_archive and mag_version from an insert do not leak into the next update. With a fresh object per call the leak cannot occur, and the clear is no longer needed. The two columns are still put only on the insert branch, with "no" and "free", so an update continues to leave an existing row's archive and version state untouched.

The id list needs a decision as well. The id is appended before the write is attempted, and I keep that order. If 15 fails to be written, the list for 12, 15 and 18 still becomes "('12','15','18')". That is right, because the list describes what the reply contains, and going by its name delUnwatedMagazine is meant for magazines that are no longer wanted. A magazine that merely failed to save is still wanted. Skipped entries never enter the list, so 'null' disappears from it.

Continuing past bad entries opens one new path: a reply in which no entry has an id now reaches the end of the loop with idList still at the bare "(". The present code would cut its last character and add a closing parenthesis, giving ")", which is not a list at all. I therefore finish the list and call delUnwatedMagazine only when the length is above one. The same applies when the reply holds no magazines, where today the call receives that same ")". The method body is empty, so nothing stored depends on the difference.

The outer catch stays. A reply that is not valid JSON, or one that lacks the expected structure, still throws before the loop begins, is printed once and writes nothing. What changes for a reader of the log is that several failing magazines now give several stack traces rather than one. If the provider is failing altogether, every magazine prints its own, which is noisier but also more truthful, and no retry is added.

Nothing changes for those who use the task. The magazine fragment constructs it with an activity and a listener, and a test executes it and waits for the listener to be called. The constructor and the callback are not touched. The only difference that can reach them is that the list read back may contain magazines that a broken neighbour used to hold back. The class and method comments describe the old stop-at-first-error behaviour or pass over the exception, so they need to say what happens now.

A test should use a fake provider and a reply with a good magazine, a null entry and a second good one, and check that both good ones are stored. A second case should make the write for a middle id throw and check that the ids on either side are stored and that no cursor is left open. A third should update a row whose mag_archive is not "no" and check that it keeps its value. Since delUnwatedMagazine is public, a subclass can capture its argument to pin the list, including that it is not called when no entry has an id.

@@ -2,7 +2,8 @@
  * Syncs the magazine list from the server into the local content provider, then returns the
  * provider's contents, sorted, to a listener. When online, doInBackground requests magazines for
  * the region, device id and device type, and magazineDataPopulator upserts each returned magazine
- * by id. Whether online or not, readMagazines then reads every row back from MAGAZINE_CONTENT_URI.
+ * by id; an entry that has no id or cannot be written is passed over and the others still go in.
+ * Whether online or not, readMagazines then reads every row back from MAGAZINE_CONTENT_URI.
  * The listener therefore always receives the local copy, which stays unchanged if no usable reply
  * arrived. The class also holds a replace-all bulk loader and an age-based deletion routine driven
  * by the storage setting in preferences.
@@ -205,15 +206,14 @@
     /**
      * For each magazine in a "success" reply, looks up an existing row by id and updates it, or
      * inserts a new row with mag_archive "no" and mag_version "free". Updates leave those two
-     * columns untouched, so the local archive and version state survives a refresh. Any parse or
-     * provider error is printed and stops the remaining upserts.
+     * columns untouched, so the local archive and version state survives a refresh. An entry
+     * without an id is skipped, and a provider error on one magazine is printed without stopping
+     * the remaining upserts. A reply that cannot be parsed is printed and stores nothing.
      */
     private void magazineDataPopulator(String response) {
         List<Magazine> magazineList = new ArrayList<>();
         MagazineResponse magazinedata;
         String idList = "(";
-        ContentValues values = new ContentValues();
-        Cursor magazineCursor = null;
         if (response != null) {
             try {
                 magazinedata = mGson.fromJson(response, MagazineResponse.class);
@@ -222,65 +222,84 @@
 
                     if (magazineList != null && magazineList.size() > 0) {
                         for (Magazine magazine : magazineList) {
-                            // The same ContentValues object is reused across magazines, so it is
-                            // cleared first. Without this, mag_archive and mag_version from a
-                            // previous insert would carry into the next update.
-                            values.clear();
+                            // Without an id there is no row to match, so the entry is skipped
+                            // before it reaches the id list or the provider.
+                            if (magazine == null || magazine.getId() == null) {
+                                Helper.getInstance().Log_debug(TAG, "MAGAZINE WITHOUT ID SKIPPED");
+                                continue;
+                            }
+
                             // Builds a quoted id list; after two magazines with ids 12 and 15 it
-                            // reads "('12','15',".
+                            // reads "('12','15',". A magazine that cannot be written stays in the
+                            // list, because the reply still contains it.
                             idList = idList + "'" + magazine.getId() + "',";
 
-                            String where = "id = ?";
-                            String[] args = new String[]{magazine.getId()};
-                            // Closes the previous iteration's cursor before opening a new one; the
-                            // last cursor is closed in finally.
-                            if (magazineCursor != null) {
-                                magazineCursor.close();
-                            }
-                            magazineCursor = mContext.getApplicationContext().getContentResolver().query(AIRDatabase.MAGAZINE_CONTENT_URI, null, where, args, null);
-
-                            // nullChecker turns null fields into empty strings before they are
-                            // stored.
-                            values.put("id", nullChecker(magazine.getId()));
-                            values.put("date", nullChecker(magazine.getDate()));
-                            values.put("category_1", nullChecker(magazine.getCategory1()));
-                            values.put("category_2", nullChecker(magazine.getCategory2()));
-                            values.put("icon_image", nullChecker(magazine.getIconImage()));
-                            values.put("title", nullChecker(magazine.getTitle()));
-                            values.put("category_3", nullChecker(magazine.getCategory3()));
-                            values.put("title_1", nullChecker(magazine.getTitle1()));
-                            values.put("title_2", nullChecker(magazine.getTitle2()));
-                            values.put("title_3", nullChecker(magazine.getTitle3()));
-
-                            if (magazineCursor.getCount() > 0) {
-                                mContext.getContentResolver().update(AIRDatabase.MAGAZINE_CONTENT_URI, values, where, args);
-                            } else {
-                                values.put("mag_archive", "no");
-                                values.put("mag_version", "free");
-
-                                mContext.getContentResolver().insert(AIRDatabase.MAGAZINE_CONTENT_URI, values);
+                            // Caught per magazine, so that one failure does not cost the rest.
+                            try {
+                                upsertMagazine(magazine);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
 
                         }
                     }
 
-                    // Drops the trailing comma and closes the parenthesis, so "('12','15',"
-                    // becomes "('12','15')".
-                    idList = idList.substring(0, idList.length() - 1);
-                    idList = idList + ")";
-                    delUnwatedMagazine(idList);
+                    // When no magazine had an id, the list is still the bare "(".
+                    if (idList.length() > 1) {
+                        // Drops the trailing comma and closes the parenthesis, so "('12','15',"
+                        // becomes "('12','15')".
+                        idList = idList.substring(0, idList.length() - 1);
+                        idList = idList + ")";
+                        delUnwatedMagazine(idList);
+                    }
 
                 }
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
-            finally
+        }
+    }
+
+    /**
+     * Updates the row that has this magazine's id, or inserts a new row with mag_archive "no" and
+     * mag_version "free" when there is none. The magazine must have an id. Provider errors are
+     * left to the caller; the cursor is closed either way.
+     */
+    private void upsertMagazine(Magazine magazine) {
+        String where = "id = ?";
+        String[] args = new String[]{magazine.getId()};
+        ContentValues values = new ContentValues();
+        Cursor magazineCursor = null;
+        try {
+            magazineCursor = mContext.getApplicationContext().getContentResolver().query(AIRDatabase.MAGAZINE_CONTENT_URI, null, where, args, null);
+
+            // nullChecker turns null fields into empty strings before they are stored.
+            values.put("id", nullChecker(magazine.getId()));
+            values.put("date", nullChecker(magazine.getDate()));
+            values.put("category_1", nullChecker(magazine.getCategory1()));
+            values.put("category_2", nullChecker(magazine.getCategory2()));
+            values.put("icon_image", nullChecker(magazine.getIconImage()));
+            values.put("title", nullChecker(magazine.getTitle()));
+            values.put("category_3", nullChecker(magazine.getCategory3()));
+            values.put("title_1", nullChecker(magazine.getTitle1()));
+            values.put("title_2", nullChecker(magazine.getTitle2()));
+            values.put("title_3", nullChecker(magazine.getTitle3()));
+
+            if (magazineCursor.getCount() > 0) {
+                mContext.getContentResolver().update(AIRDatabase.MAGAZINE_CONTENT_URI, values, where, args);
+            } else {
+                values.put("mag_archive", "no");
+                values.put("mag_version", "free");
+
+                mContext.getContentResolver().insert(AIRDatabase.MAGAZINE_CONTENT_URI, values);
+            }
+        }
+        finally
+        {
+            if(magazineCursor != null)
             {
-                if(magazineCursor != null)
-                {
-                    magazineCursor.close();
-                }
+                magazineCursor.close();
             }
         }
     }
